Login feedback from the server is turned into our own wording only when its spelling matches our stored phrases character for character. The same sentence sent without Vietnamese accents, with accents in decomposed Unicode form, or with a line break or double space inside a phrase is not recognized, so the player gets the raw server line instead of the proper message. All of these spellings should lead to the same player-facing message as the normal one. Text we do not recognize must still come through trimmed but otherwise untouched, and blank text must still give nothing.

The matching works on a lowercased copy of the trimmed text and compares it with Vietnamese literals through startsWith and contains. Lowercasing is the only tolerance it has. Both calls compare char by char, so a sentence that reads the same to a player but is encoded or spaced differently matches none of the five checks and falls through to the final return. The locked-account check already hints at the weakness: it lists both "bị khoá" and "bị khóa", because a mere difference in tone-mark placement would otherwise slip past.

Three variations deserve handling. Accents can arrive decomposed, as a base letter followed by combining marks, which looks identical on screen but differs from the composed literals. A dialog text can contain a line break or a doubled space in the middle of a phrase. And the whole text can be written without marks, which is common practice in Vietnamese. I have no evidence of which of these the login server really sends, but all of them are legitimate spellings of phrases we claim to know, and nothing here copes with them today.

Take "Tai khoan da bi khoa". At present its lowercase form is "tai khoan da bi khoa", which contains neither marked spelling, so the player gets that sentence back as it came. With the new matching the text is seen to carry no marks, the phrase is reduced to "bi khoa", and the result is LinkCopy.ACCOUNT_LOCKED. Likewise "Đăng nhập", a line break, then "chưa thành công" passes through raw now, because the prefix expects a space where the break stands; once whitespace is collapsed it gives LinkCopy.LOGIN_RETRY.

The obvious shortcut is to add more literals beside the existing ones, as the locked check does. That multiplies quickly across five checks and still cannot cover arbitrary spacing. The opposite shortcut is to strip the marks from every text and every phrase. That is too loose: "thiết bị khoa học", scientific equipment, would turn into "thiet bi khoa hoc" and count as a locked account, although it does not match today. So I only compare unmarked phrases when the text itself has no marks at all. Marked text keeps being compared with the marked phrases, and the two locked spellings stay because composing does not move a tone mark from one vowel to the other.

Java's Normalizer covers the Unicode part. Composing with NFC joins the split letters before comparison; decomposing with NFD and dropping the combining marks yields the plain spelling. The letter đ needs separate care, since its stroke is not a combining mark and NFD leaves it whole, so it is replaced by d explicitly. Without that, none of the three "dang nhap" phrases would ever be found in plain text.

Some edges remain. Text that is only partly marked, such as "tài khoản bi khoa", counts as marked and still passes through, which I accept as the price of avoiding false hits. An unmarked "thiet bi khoa hoc" would be taken for a locked account, but in login feedback that seems very unlikely. The normalized copy serves matching only: the fallback still returns the trimmed original, with its case, spacing and line breaks. The order of the checks stays, so the two prefixes keep winning over the looser ones, and the device-elsewhere message keeps its closing full stop. Callers feed dialog text in here and partly fall back to the numeric code when they hold no text; since blank and unknown input give what they give now, that fallback is not disturbed.

Tests should pin each phrase in its normal, decomposed, unmarked and line-broken spelling against the same constant. They should also assert that "thiết bị khoa học" comes back unchanged, that an unknown sentence with doubled spaces keeps them, that a prefix phrase also mentioning "bao tri" still resolves to the prefix's message, and that null and blank input still return null.

@@ -4,6 +4,7 @@
  */
 package s3.xyz.torravia.ui.first;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class LoginMessages {
@@ -13,7 +14,9 @@
 
     /**
      * Null or blank detail returns null. Recognized phrases map to a LinkCopy constant and are
-     * checked in order, so the two prefix matches win over the looser contains checks.
+     * checked in order, so the two prefix matches win over the looser contains checks. Case, line
+     * breaks, repeated spaces and the Unicode form of accents do not matter, and text written
+     * wholly without accents is recognized as well.
      */
     public static String forServerText(String detail) {
         if (detail == null) {
@@ -23,27 +26,47 @@
         if (clean.isEmpty()) {
             return null;
         }
-        // Locale.ROOT keeps lowercasing independent of the device locale.
-        String lower = clean.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("sai tài khoản hoặc mật khẩu")) {
+        String text = matchable(clean);
+        // Only text without a single mark is held against unmarked phrases. Ignoring marks in
+        // all text would take "thiết bị khoa học" for a locked account.
+        boolean plain = text.equals(withoutMarks(text));
+        if (text.startsWith(spelled("sai tài khoản hoặc mật khẩu", plain))) {
             return LinkCopy.WRONG_CREDENTIALS;
         }
-        if (lower.startsWith("đăng nhập chưa thành công")) {
+        if (text.startsWith(spelled("đăng nhập chưa thành công", plain))) {
             return LinkCopy.LOGIN_RETRY;
         }
         // The two spellings differ only in tone-mark placement; either counts as locked.
-        if (lower.contains("bị khoá") || lower.contains("bị khóa")) {
+        if (text.contains(spelled("bị khoá", plain)) || text.contains(spelled("bị khóa", plain))) {
             return LinkCopy.ACCOUNT_LOCKED;
         }
-        if (lower.contains("bảo trì")) {
+        if (text.contains(spelled("bảo trì", plain))) {
             return LinkCopy.MAINTENANCE;
         }
-        if (lower.contains("đăng nhập ở một thiết bị khác")
-                || lower.contains("đăng nhập ở một phiên khác")) {
+        if (text.contains(spelled("đăng nhập ở một thiết bị khác", plain))
+                || text.contains(spelled("đăng nhập ở một phiên khác", plain))) {
             return LinkCopy.ACCOUNT_ELSEWHERE + ".";
         }
         // Unrecognized text is passed through trimmed but with its original case.
         return clean;
+    }
+
+    /** Lowercase, composed, single-spaced form of server text, used for matching only. */
+    private static String matchable(String clean) {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String lower = clean.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFC).replaceAll("\\s+", " ");
+    }
+
+    private static String spelled(String phrase, boolean plain) {
+        return plain ? withoutMarks(phrase) : phrase;
+    }
+
+    /** Expects lowercase input. */
+    private static String withoutMarks(String lower) {
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The stroke of đ is part of the letter, so decomposing does not split it off.
+        return split.replaceAll("\\p{M}+", "").replace('đ', 'd');
     }
 
     public static String forCode(int code) {
